When a user taps redeem, the confirmation dialog shows only a fixed question and a fixed text. It never says which reward is about to be paid for, what it costs, how many kliks the user has, or under which conditions. It also disappears when the screen is rotated.

Please make the dialog state those details above the existing text, leaving out any that are unknown, and keep them current while it is open. It should come back after rotation if the reward can still be redeemed, close if redeeming stops being possible, and never open twice at once. Title and buttons stay as they are.

Tapping the redeem button runs showConfirmationDialog, which builds an AlertDialog from promotions_redeem_ask, promotions_redeem_description and two button labels. None of those strings receives an argument, so every reward produces exactly the same dialog. This is the moment the user agrees to spend kliks, and the dialog doesn't repeat what is being bought or for how much.

The details do reach this fragment. setName, setPrice, showConditions and setCurrentKliks each receive one of them, push it into a TextView and then forget it. Nothing is missing from the presenter side, then. What is missing is that the fragment holds on to those values so the dialog can use them.

There is a second weakness in the same method. The dialog is created and shown in one chain and no reference to it is kept. Once it is up, the fragment can't tell whether it is open, can't close it and can't change its text. A plain AlertDialog isn't managed by the fragment either, so when the activity is recreated on rotation the dialog goes away with the old window, and Android normally logs a leaked window because nobody dismissed it. The user is left on the details screen with the question gone.

I treat both as one piece of work, because a dialog that carries live details needs a reference anyway. With mConfirmationDialog as a field, the same reference serves for refreshing the message, for dismissing it, and for knowing whether to bring it back.

For the contents, I keep the finished texts in mName, mPriceText, mKliksText and mConditionsText, and each setter fills its field and its view from the same value. Reading the text back out of the TextViews would save the fields, but a view that hasn't been filled yet could hold whatever the layout gives it, and I would rather leave a line out than show a placeholder. A null field is an unambiguous sign that the value never arrived.

It is tempting to also show what would be left after redeeming. That needs a new sentence in the string resources, and reusing rewards_current_kliks for a future balance would probably mislead, since its name speaks of the current amount. Showing the price and the current kliks next to each other gives the user both numbers with wording the screen already uses, so I stop there.

Take a reward named "Free coffee" with a price of 150 and a user with 200 kliks, with no conditions. At present the message is just the promotions_redeem_description text. With the change, the message starts with "Free coffee", then the promotions_kliks_price text filled with 150, then the rewards_current_kliks text filled with 200, then an empty line and the same description text as before. No line appears for conditions, because showConditions is never called and mConditionsText stays null.

If such a reward does have conditions, their formatted text becomes a fourth line ahead of the empty one. Conditions can be long, but the message area of an AlertDialog scrolls, so I don't shorten them. At the other extreme, if none of the four values has arrived, the builder stays empty, no blank line is added, and the message is exactly the general text the dialog has now.

For rotation I considered a DialogFragment, which restores itself. It would need its own class, a way to reach the presenter held here, and its own copy of the texts, which is a lot of machinery for one question. Saving a single boolean is enough: onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again. The texts themselves need no saving, because the presenter supplies them again to the new fragment when it is set up.

That last step depends on timing. onViewStateRestored runs after the view is created and after onActivityCreated, so the presenter has probably called the setters by then, though the base class decides exactly when initPresenter runs. To avoid relying on it for the texts, the setters also call refreshConfirmationDialog, which rewrites the message of an open dialog and does nothing otherwise. If the kliks arrive late as 200, the open dialog gains that line at that point.

Restoring must not offer something that is no longer possible. The redeem button is the screen's own sign of whether a reward can be redeemed, so the dialog returns only if that button is visible. By the same logic, hideRedeemButton closes an open dialog; otherwise the positive button would still call redeem for a reward whose redeem button has just been withdrawn. If the user has already pressed the positive button, the dialog is closing anyway and a further dismiss is harmless.

Opening twice is the remaining hole. Each call to showConfirmationDialog currently builds a new dialog, so two calls in quick succession would stack two of them, each with its own button leading to redeem. An early return while one is showing settles that. The method stays public, keeps its name and takes no parameters, which matters because the generated view binding calls it on a click. RewardDetailsActivity creates the fragment through newInstance, and I don't alter its arguments.

onDestroyView dismisses the dialog and clears the field before calling super, so nothing outlives the view it belongs to. On rotation the state is saved before the view is destroyed, so dismissing there doesn't erase the flag. If the fragment's state is saved later without a view, the field is null and the flag is simply false, which is right, since no dialog is open.

A test should pin down the message for the 150 and 200 example, with and without conditions, and the bare general text when nothing has been set. It should recreate the activity with the dialog open and expect it back with the same message, then repeat that with the redeem button hidden and expect no dialog. It should also call showConfirmationDialog twice and find one dialog, call hideRedeemButton with the dialog open and find none, and check that the positive button still calls redeem once while the negative one doesn't call it.

@@ -5,13 +5,15 @@
  * to RewardDetailsPresenter. The presenter then calls back the view methods to fill the texts, the
  * image, the conditions and the redeem button. Redeeming goes through a confirmation dialog to the
  * presenter and then to the confirmation screen; a RESULT_OK from that screen closes the hosting
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The dialog repeats the reward's name, price and conditions and the
+ * user's kliks, follows them while it is open, and is opened again when the fragment is recreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     private static final String PROMOTION_ARG = "arg.promotion";
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
+
+    /**
+     * Saved state key. Holds whether the confirmation dialog was open.
+     */
+    private static final String CONFIRMATION_OPEN_STATE = "state.confirmation_open";
 
     /**
      * Request code that onActivityResult compares against to recognise the confirmation screen's
@@ -75,6 +82,21 @@
     private String mLogo;
 
     /**
+     * Texts repeated in the confirmation dialog, as shown on the screen. Each one is null until
+     * the presenter provides it.
+     */
+    private String mName;
+    private String mPriceText;
+    private String mKliksText;
+    private String mConditionsText;
+
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * promotion and points must be JSON that Gson can turn into a PromotionDTO and a BalanceDTO.
      */
     public static RewardDetailsFragment newInstance(String promotion, String points, String logo) {
@@ -124,14 +146,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_OPEN_STATE, isConfirmationDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null the first time the fragment is shown. A visible redeem button means
+        // that the reward can still be redeemed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRMATION_OPEN_STATE)
+                && mRedeemButton.getVisibility() == View.VISIBLE) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setName(String name) {
+        mName = name;
         mNameTextView.setText(name);
+        refreshConfirmationDialog();
     }
 
     @Override
     public void setPrice(int price) {
         // The format string takes one integer; a price of 150 fills its placeholder with 150.
-        mPriceTextView.setText(String.format(getString(R.string.promotions_kliks_price), price));
+        mPriceText = String.format(getString(R.string.promotions_kliks_price), price);
+        mPriceTextView.setText(mPriceText);
+        refreshConfirmationDialog();
     }
 
     @Override
@@ -154,17 +205,23 @@
         // The view starts with the visibility set in the layout; it is shown only when the
         // presenter has conditions to display.
         mConditionsTextView.setVisibility(View.VISIBLE);
-        mConditionsTextView.setText(String.format(getString(R.string.conditions), conditions));
+        mConditionsText = String.format(getString(R.string.conditions), conditions);
+        mConditionsTextView.setText(mConditionsText);
+        refreshConfirmationDialog();
     }
 
     @Override
     public void setCurrentKliks(int kliks) {
-        mKliksTextView.setText(String.format(getString(R.string.rewards_current_kliks), kliks));
+        mKliksText = String.format(getString(R.string.rewards_current_kliks), kliks);
+        mKliksTextView.setText(mKliksText);
+        refreshConfirmationDialog();
     }
 
     @Override
     public void hideRedeemButton() {
         mRedeemButton.setVisibility(View.GONE);
+        // An open dialog would still offer what the button no longer does.
+        dismissConfirmationDialog();
     }
 
     @Override
@@ -175,13 +232,60 @@
     @Override
     @OnClick(R.id.redeem_button)
     public void showConfirmationDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A second dialog on top of the first would let the user redeem once from each.
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.promotions_redeem_ask)
-                .setMessage(getString(R.string.promotions_redeem_description))
+                .setMessage(buildConfirmationMessage())
                 .setNegativeButton(R.string.promotions_cancel, null)
                 .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.redeem())
-                .create()
-                .show();
+                .create();
+        mConfirmationDialog.show();
+    }
+
+    private boolean isConfirmationDialogShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Brings the message of an open dialog up to date. Does nothing when no dialog is open.
+     */
+    private void refreshConfirmationDialog() {
+        if (isConfirmationDialogShowing()) {
+            mConfirmationDialog.setMessage(buildConfirmationMessage());
+        }
+    }
+
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * @return The known details of the reward, one per line, followed by the general description
+     * of what redeeming means.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mName);
+        appendLine(message, mPriceText);
+        appendLine(message, mKliksText);
+        appendLine(message, mConditionsText);
+        if (message.length() > 0) {
+            // An empty line sets the details apart from the description.
+            message.append('\n');
+        }
+        return message.append(getString(R.string.promotions_redeem_description)).toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append(line).append('\n');
+        }
     }
 
     /**
